FreeWritingFragmentPresenter opens the result screen as soon as a grade result arrives, even between suspend() and resume(). Grading takes time, so the user can easily leave the app while waiting, and navigation is then requested from a screen that may not be able to perform it. A result that arrives during a suspension should wait and open once the study is resumed or another answer is submitted. If several arrive during a suspension, only the latest should open. Ending the presentation should discard a waiting result. Results that arrive while the study is active should open immediately, as they do today.

The grade result subscription moves each result to the main thread and then calls output.goResult directly with a one-element list and the record id. Nothing between the store and that call asks whether the study is suspended. The presenter does hear about suspension, but suspend() and resume() only send FreeWritingSuspendStudy and FreeWritingResumeStudy to the dispatcher and keep no trace of it in the presenter itself.

That matters because grading is asynchronous from the screen's point of view: gradeQuestion sends an action, and the outcome comes back later through a stream. A user who submits an answer and switches to another app leaves the subscription alive, since only endPresentation clears it. The result then triggers navigation on a screen in the background. If goResult commits a fragment transaction, which is probable, Android can reject it once the instance state has been saved.

The other streams mostly end in the view model, which is probably backed by LiveData and so already waits for an active observer. Output is a plain interface with no such buffer, so the gap is specific to goResult. I therefore want to solve it at that single call and leave the other subscriptions alone.

FreeWritingFragment already calls suspend(), resume(), gradeQuestion() and endPresentation(), so the presenter receives every signal it needs without a new method for the fragment to call. I add a private isSuspended flag and a private pendingResult. Every grade result is first stored in pendingResult and then offered to deliverPendingResult, which returns early while the flag is set. When the study is active, the store and the delivery happen in the same callback, so goResult is still called at the same moment with the same arguments.

One alternative is to dispose the grade subscription in suspend() and subscribe again in resume(). That only works if the store replays its last result, which I would have to check. If it does replay, a fresh distinctUntilChanged has no memory of the previous result, so one that was already shown could open the screen again on every resume. Holding the value in the presenter depends on neither behaviour.

Suppose a result whose content has id_record "r1" arrives after suspend(). Under the present lines, goResult is called at once with a list of that content and "r1", while the study is still suspended. Under the new lines, the callback stores the pair and deliverPendingResult returns because isSuspended is true. After resume(), goResult receives the same list and "r1", exactly once.

Now suppose "r1" and then "r2" arrive during the same suspension. Today goResult runs twice, so two result screens are requested in a row. With a single pendingResult, "r2" replaces "r1" and only "r2" is delivered on return. A queue would preserve both, but it would open two screens one after the other for a user who has just come back, and the latest grading is the one they are waiting for. The comment on Output states this rule, because it is a difference the screen can notice.

Delivery on return should not happen inside resume() itself. The fragment probably calls resume() from a lifecycle callback, and starting navigation while the fragment manager is still moving the fragment forward can fail. I therefore schedule the delivery with AndroidSchedulers.mainThread().scheduleDirect, which runs it in a later main-thread message, much as the observeOn delivery does today. If suspend() is called again before that message runs, deliverPendingResult sees the flag and the result keeps waiting. The scheduled work is added to disposables, so endPresentation cancels it as well.

gradeQuestion needs attention too. If the fragment ever suspends the study for something like a confirmation dialog and then submits the answer without calling resume(), a flag that only resume() clears would hold the result indefinitely, whereas today it opens. Submitting an answer shows that the screen is in use, so gradeQuestion also lifts the hold. It does not send FreeWritingResumeStudy, so the store receives the same grade action as before and nothing more. It still has to be checked that the fragment does not call suspend() right after submitting and then wait for the result without ever resuming.

endPresentation clears the subscriptions while keeping the container usable for a later inject. The new state has to follow the same lifetime. A waiting result belongs to the presentation that is ending, so it is dropped, and isSuspended goes back to false. Without that reset, a later inject would begin with results held back because of a suspension from the previous presentation.

The flag and the waiting result are plain fields without locking. The grade subscription observes on the main thread, the scheduled delivery runs there, and the fragment's calls presumably come from there too. deliverPendingResult clears pendingResult before it calls goResult, so even if goResult leads straight back into the presenter, the same result cannot be delivered twice. The header comment says that the user-facing methods only send actions, which stops being true, so it has to describe the waiting result as well.

Tests should replace the Android main scheduler with a controllable one and record the calls to Output. They should pin down that a result in an active study is delivered immediately, and that a result during a suspension causes no call until resume() has been called and the scheduler has advanced. Further cases are two held results producing one call with the later record id, a second suspend() before the scheduled delivery keeping the result waiting, gradeQuestion releasing the hold without a resume action, and endPresentation discarding the result so that a later inject and resume() do not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Connects the free-writing store to the screen: inject subscribes to the store's error,
  * focused-content, elapsed-seconds, grade-result and answer-history streams and forwards each one
- * to the view model or to Output. The user-facing methods only send actions to the dispatcher, and
- * their effects come back through those streams. inject must run before startPresentation so the
- * first emissions are seen, and endPresentation drops the subscriptions.
+ * to the view model or to Output. The user-facing methods send actions to the dispatcher, and
+ * their effects come back through those streams. suspend and resume also decide when Output may be
+ * called: a grade result that arrives while the study is suspended waits here until the study is
+ * active again. inject must run before startPresentation so the first emissions are seen, and
+ * endPresentation drops the subscriptions together with a waiting result.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.freewriting
 
@@ -29,6 +31,14 @@
     private var vm: FreeWritingViewModel? = null
     private var studyContentsVm: StudyContentsViewModel? = null
     private val disposables = CompositeDisposable()
+
+    // True from suspend until the next resume or gradeQuestion. Output must not be called then,
+    // because the screen may be unable to navigate.
+    private var isSuspended = false
+
+    // The latest grade result that Output has not received yet, or null when nothing is waiting.
+    // Like isSuspended, it is read and written on the main thread only.
+    private var pendingResult: PendingResult? = null
 
     fun inject(
         output: Output, vm: FreeWritingViewModel, studyContentsVm: StudyContentsViewModel,
@@ -57,15 +67,29 @@
             }
         }.addTo(disposables)
         // The result screen gets a one-element list holding the graded content, plus its record
-        // id.
+        // id. Output is called directly, so the result goes through pendingResult, where it can
+        // wait while the study is suspended.
         store.gradeResult.asObservable().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { gradeResult ->
-            output.goResult(listOf(gradeResult.content), gradeResult.content.id_record)
+            pendingResult = PendingResult(listOf(gradeResult.content), gradeResult.content.id_record)
+            deliverPendingResult()
         }.addTo(disposables)
         // This stream is not moved to the main thread, so the list reaches the view model on the
         // thread the store emits on.
         store.answerHistoryList.asObservable().distinctUntilChanged().subscribe { answerList ->
             vm.postAnswerHistoryList(answerList)
         }.addTo(disposables)
+    }
+
+    /**
+     * Passes the waiting grade result to Output, if there is one. While the study is suspended the
+     * result stays where it is.
+     */
+    private fun deliverPendingResult() {
+        if (isSuspended) return
+        val result = pendingResult ?: return
+        // Cleared before the call, so that one result never opens the result screen twice.
+        pendingResult = null
+        output?.goResult(result.contentList, result.idRecord)
     }
 
     /**
@@ -85,20 +109,55 @@
         // clear disposes every subscription but keeps the container usable, so a later inject can
         // subscribe again.
         disposables.clear()
+        // A waiting result belongs to the presentation that ends here. The flag is reset as well,
+        // so that a later inject does not start out suspended.
+        pendingResult = null
+        isSuspended = false
     }
 
+    /**
+     * Sends the answer for grading. Submitting shows that the screen is in use, so Output may be
+     * called again even if resume has not run; the store gets no resume action from here.
+     */
     fun gradeQuestion(idTask: String, answer: String) {
+        allowOutput()
         FreeWritingGradeAction(idTask, answer).sendTo(dispatcher)
     }
 
+    /**
+     * Suspends the study. Until it is active again, a grade result is kept back from Output.
+     */
     fun suspend() {
+        isSuspended = true
         FreeWritingSuspendStudy().sendTo(dispatcher)
     }
 
+    /**
+     * Resumes the study and passes on the grade result that arrived in the meantime, if any.
+     */
     fun resume() {
         FreeWritingResumeStudy().sendTo(dispatcher)
+        allowOutput()
     }
 
+    private fun allowOutput() {
+        isSuspended = false
+        // The caller may be in the middle of a lifecycle callback, where navigation can fail, so
+        // the waiting result is delivered in a later main-thread message.
+        if (pendingResult != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { deliverPendingResult() }.addTo(disposables)
+        }
+    }
+
+    private class PendingResult(
+        val contentList: List<ContentsStatusViewModel>,
+        val idRecord: String
+    )
+
+    /**
+     * goResult is called on the main thread and never while the study is suspended. If several
+     * grade results arrive during one suspension, only the latest is passed on.
+     */
     interface Output {
         fun goResult(contentList: List<ContentsStatusViewModel>,
                      idRecord: String
